The guide can only be moved through by swiping. Tapping a page does nothing until the last page, where a tap opens the main screen, so someone who taps instead of swiping sees no reaction and may think the screen is stuck. A tap on any earlier page should move to the next page, with the dots following, and a tap on the last page should still leave the guide. That must also hold when the guide has only one page. Swiping and the start button should behave as they do now.

The build loop inflates one page per entry in the image array, sets its background and puts it in the list, but gives it no click handling. The only tap listener on a page is attached in onPageSelected, and only when position equals mViewList.size() - 1. It goes on the field view, which happens to hold the last inflated page once the loop is done. Every earlier page is therefore silent to a tap, while the last one opens MainActivity and finishes.

That arrangement also depends on a page change having happened. A pager probably does not report its starting page as a selection, so with a single image the last-page branch would never run and the only page would stay untappable. I want the tap behaviour to belong to each page from the moment it is built, not to be a side effect of arriving somewhere.

So I attach a listener to every page inside the loop, where the index is known. Each listener needs two facts: whether its page is the last one, and which page comes next. I compute both as final locals during the pass, lastPage from i and imgResIds.length(), and nextPage as i + 1. It matters that they are settled there, because the typed array is recycled straight after the loop and a listener that asked for its length at tap time would be reading a recycled array.

The other obvious way is to ask the pager for its current item on each tap and add one. I prefer the fixed index. Once a smooth move begins, the current item is already the target, so a second quick tap landing on the old page could skip a page. With nextPage fixed, a repeated tap on page 0 asks for page 1 both times, and the second request changes nothing. I also considered attaching a different listener in onPageSelected for each position, but that keeps the dependence on a selection event and leaves the first page silent.

Take three images. Under the present lines a tap on page 0 does nothing, as does a tap on page 1, and a tap on page 2 opens MainActivity once that page has been selected. Under the new lines page 0 has lastPage false and nextPage 1, so the pager goes to 1; page 1 goes to 2; page 2 has lastPage true, so the tap starts MainActivity and finishes as before. With one image, page 0 has lastPage true at once, and a tap leaves the guide without any swipe.

The dots need no extra work. Moving the pager through setCurrentItem reports the new page to the same onPageSelected as a swipe does, and that method already clears the previous dot and selects the new one. Swiping should be unaffected too, since the pager takes over a touch once it becomes a drag, and the last page already combines a click listener with being swiped back from.

With the listeners in the loop, the last-page branch in onPageSelected has nothing left to decide: both branches set bt_start to GONE. I reduce it to that one call, so the button is hidden on each page change just as today. The field view then has no purpose, so it becomes a local named page, and the comments describing the old arrangement, including the class header, have to be brought in line. The pager local becomes final so the anonymous listener can use it.

A test already opens this activity through Backend.open, and nothing here acts until a page is tapped, so opening it should give the same result. New tests should pin down that tapping page 0 selects page 1 and moves the selected dot, that tapping the last page starts MainActivity and finishes, that a second tap on page 0 does not go past page 1, and that a one-image guide can be left by a tap.

@@ -2,8 +2,8 @@
  * Shows a swipeable run of full-screen guide pages, one per drawable in the guide_images array,
  * and ends by opening MainActivity. On a background thread it also looks up the device location
  * and saves latitude, longitude, city and district into SpUtil. The pager adapter is also the
- * page-change listener: it moves the selected state across the children of ll and, on the last
- * page, makes that page itself tappable to leave the guide.
+ * page-change listener: it moves the selected state across the children of ll. Tapping a page
+ * moves on to the next one, and tapping the last page leaves the guide.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -43,12 +43,6 @@
 	 */
 	private int beforeSelectedIndex;
 
-	/**
-	 * After the build loop this holds the last inflated page, which is the view onPageSelected
-	 * makes clickable.
-	 */
-	private View view;
-
 	private HashMap<String, Object> mapdt = new HashMap<String, Object>();
 
 
@@ -112,20 +106,33 @@
 	 * 初始化 ViewPager及小圆点
 	 */
 	private void initViewPagerAndNavigationDots() {
-		ViewPager viewPager = findViewById(R.id.viewPager);
+		final ViewPager viewPager = findViewById(R.id.viewPager);
 		// 引导图片资源
 		TypedArray imgResIds = getResources().obtainTypedArray(R.array.guide_images);
 		// 初始化引导图片列表
 		navigationDots = new ArrayList<ImageView>();
 		List<View> viewList = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Each pass inflates a fresh page and overwrites view; with three images, view ends as
-		// page 2, which equals mViewList.size() - 1 in onPageSelected.
 		for (int i = 0; i < imgResIds.length(); i++) {
-			view = inflater.inflate(R.layout.guide_item, null);
-			view.setBackgroundResource(imgResIds.getResourceId(i, 0));
-
-			viewList.add(view);
+			// Fixed per page, so a repeated tap during the slide cannot skip a page, and the
+			// listener never reads imgResIds after it is recycled.
+			final boolean lastPage = i == imgResIds.length() - 1;
+			final int nextPage = i + 1;
+			View page = inflater.inflate(R.layout.guide_item, null);
+			page.setBackgroundResource(imgResIds.getResourceId(i, 0));
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (lastPage) {
+						startActivity(new Intent(GuideActivity.this, MainActivity.class));
+						finish();
+					} else {
+						viewPager.setCurrentItem(nextPage);
+					}
+				}
+			});
+
+			viewList.add(page);
 		}
 		// The ids were already read in the loop; the TypedArray must not be read after it is
 		// recycled.
@@ -211,25 +218,8 @@
 				// 记录当前选中的索引
 				beforeSelectedIndex = position;
 			}
-			// On the last page the listener is attached to view, the last inflated page, so
-			// tapping that page opens MainActivity and finishes; both branches set bt_start to
-			// GONE.
-			if (position == mViewList.size() - 1) {
-				// 每次滑动的时候都要给它一个监听
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startActivity(new Intent(
-								GuideActivity.this,
-								MainActivity.class));
-						finish();
-					}
-				});
-				bt_start.setVisibility(View.GONE);
-			} else {
-				// 不是最后一项隐藏
-				bt_start.setVisibility(View.GONE);
-			}
+			// Every page change hides bt_start; the pages handle taps themselves.
+			bt_start.setVisibility(View.GONE);
 		}
 
 		@Override
